The TV start screen does all its setup in one long onCreate, and the jump to a running service's screen only comes at the very end. By then the review prompt may already be showing on a screen that is about to finish. If both the remote control service and the display service name a screen, both screens are opened one after the other. Startup should decide first whether to hand over to a running service screen, open at most one such screen, and skip this screen's UI setup in that case. The long view-checking part should also become readable.

onCreate inflates the layout and runs through every required view id by hand. Each kept view takes four lines: a cast lookup, a null test, a throw built by missingView, and a closing brace. Each presence-only view takes three. That block runs to about seventy-five lines of near-identical code before anything interesting happens. After it come the binding, the ViewModel, the two AppServices helpers, the optional reset, and a long run of UI wiring: version text, observers, the pairing dialog, the underlined link, the radio buttons, the card listeners, the review prompt. Only after all of that does the method check RemoteControlService.contentActivity and DisplayService.activityClass and redirect.

That order causes real trouble. The review block builds and shows a non-cancelable dialog when "use_count" is exactly 3 and no review was asked for yet. A few lines later, if a service is running, the activity calls finish(). The dialog belongs to an activity that is going away, so the user never gets to answer it, and the window outlives its host. The two redirect checks are also independent ifs. When both static fields are non-null, two startActivity calls go out and finish() is called twice. That leaves an unexpected extra screen in the back stack behind the one on top.

Here is a concrete case under the present lines. No review has been asked for, "use_count" is 3, and DisplayService.activityClass is set. The prompt is built and shown, then the display service screen starts and this screen finishes under it. A second case: both RemoteControlService.contentActivity and DisplayService.activityClass are non-null. The remote control screen starts, then the display screen starts on top of it, and each redirect calls finish().

With the new flow, the redirect is decided right after the state setup. In the first case it opens the display service screen and returns before the review block. No dialog appears and "use_count" stays at 3, so the prompt shows on the next visit where the start screen actually stays. In the second case only the remote control screen opens, because its field is checked first, and finish() runs once.

I put the redirect after the helpers are created and after the optional reset of CounterStateHolder.state and CounterHolder.counters. It goes before "// Set the current version in the UI". Those earlier steps already ran before the redirect today, and the running screens probably depend on AppServices.storage and AppServices.settingsStore being fresh. Moving the redirect above them would change what those screens find, which is not what I want. The connection-type call guarded by isAnyServiceActive also stays where it is. When a service is running it is skipped anyway, so its position relative to the redirect makes no difference.

The redirect moves into its own method, openRunningServiceScreen. It picks one class and returns whether it opened a screen, and onCreate returns as soon as it gets true. I keep the remote control service as the preferred one because it is the one checked first today. The zero transition and finish() stay exactly as they were, with their comment moved along. I also considered a simpler fix: turning the second if into an else if and leaving everything at the end. That would stop the double start, but the dialog, the observers and the update check would still run for a screen that is leaving. Returning early fixes both problems with one decision.

Returning early does change a few things a caller might notice, and I accept them on purpose. When a service screen takes over, the observers, click listeners and back-press callback are not registered. AppHelper.checkAppUpdate is not called on that pass. The "use_count" reset for counts above 3 is deferred, and the dialog field stays null. None of these matter for a screen that finishes immediately. The update check will run the next time the start screen stays. I still have to confirm that nothing in BaseActivity's teardown assumes the dialog field is set. That is probably fine, since the field is already null before onCreate reaches it today.

For the view checks, I add a small static helper, requireView. It takes the root, the id and the expected class, throws missingView's exception when the lookup returns null, and otherwise returns the view through Class.cast. I pass the class instead of relying on an unchecked generic cast for a reason. The presence-only checks today cast to TextView, ImageView or LinearLayoutCompat and would throw ClassCastException on a wrong type. A discarded generic result would silently lose that check. Class.cast throws the same ClassCastException, so a view of the wrong type still fails in the same way.

The lookup result goes into an Object before the cast. That way the helper compiles whether ViewLookup.findChildViewById is declared to return View, a generic T, or something broader.

The order of the checks stays exactly as written, kept views and presence-only views interleaved in the same sequence. For a layout missing several views, the first failure reported is the same id as before. I rejected a loop over an array of presence-only ids for that reason. It would report missing views in a different order from the current interleaving. The missing-view message is still built by missingView, so its text and exception type do not change.

Nothing the rest of the program uses changes. NO_FLAGS, the public fields binding, viewModel, connectionChecker and dialog, and startDisplayListener all keep their names and meaning. ModeCheckedListener still reaches viewModel.setConnectionType, and DialogClickListener still casts its target to this class and reads NO_FLAGS. The binding is built with the same views in the same order, and the ScrollView cast and setContentView run before the redirect just as they did before the old redirect.

Comments need mending so they stay true. The file header says the screen wires its cards and then opens a running screen. It now has to say that the redirect comes after inflation and helper setup, opens one screen with the remote control one preferred, and skips the rest. The review block gets a note that it is reached only when no service screen took over. The old redirect comment moves into the new method.

Edge cases to keep in mind: if both service fields are null, the method returns false and setup continues exactly as before, including the review prompt and the new-version card. If only DisplayService.activityClass is set, that screen opens as it does today. When the "reset" extra is present and a service is running, the reset still happens first, matching the current order.

A test should pin down the following. With both fields set, exactly one activity is started, and it is the remote control screen. With a running service and "use_count" at 3, no dialog is shown and the count is unchanged. With neither field set, every listener and the back-press callback are registered as before. A layout missing a presence-only view, or holding one of the wrong type, should fail with the same exception and message as it does now.

@@ -1,8 +1,10 @@
 /*
  * Start screen for the TV layout. It inflates and checks its views, sets up the connection helpers
  * and connection-type radio buttons, and wires the display, multi-counter, link and review or
- * new-version cards. It may also show a review prompt. If RemoteControlService.contentActivity or
- * DisplayService.activityClass names an active screen, it opens that screen and finishes.
+ * new-version cards. It may also show a review prompt. Right after the views are checked and the
+ * connection helpers are set up, if RemoteControlService.contentActivity or
+ * DisplayService.activityClass names an active screen, it opens that one screen (preferring the
+ * remote control one) and finishes without wiring any of the UI above.
  * startDisplayListener checks connectionChecker and either opens DisplayListenerActivity or tells
  * the user why it cannot.
  */
@@ -90,6 +92,18 @@
     return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 
+  /**
+   * Looks up a required view, throwing the missingView exception when it is absent and a
+   * ClassCastException when it is not of the expected type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    final Object view = ViewLookup.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,80 +113,28 @@
     final View root = getLayoutInflater().inflate(2131624177, null, false);
 
     // Look up the views of the layout, failing on the first missing one
-    final TextView versionText = (TextView) ViewLookup.findChildViewById(root, 2131427431);
-    if (versionText == null) {
-      throw missingView(root, 2131427431);
-    }
-    final RadioButton bluetoothButton = (RadioButton) ViewLookup.findChildViewById(root, 2131427459);
-    if (bluetoothButton == null) {
-      throw missingView(root, 2131427459);
-    }
-    final RadioGroup connectionGroup = (RadioGroup) ViewLookup.findChildViewById(root, 2131427538);
-    if (connectionGroup == null) {
-      throw missingView(root, 2131427538);
-    }
+    final TextView versionText = requireView(root, 2131427431, TextView.class);
+    final RadioButton bluetoothButton = requireView(root, 2131427459, RadioButton.class);
+    final RadioGroup connectionGroup = requireView(root, 2131427538, RadioGroup.class);
     // Some views are only checked for presence and are not kept in the binding.
-    if ((TextView) ViewLookup.findChildViewById(root, 2131427629) == null) {
-      throw missingView(root, 2131427629);
-    }
-    final MaterialCardView multiCountersCard = (MaterialCardView) ViewLookup.findChildViewById(root, 2131427631);
-    if (multiCountersCard == null) {
-      throw missingView(root, 2131427631);
-    }
-    if ((TextView) ViewLookup.findChildViewById(root, 2131427632) == null) {
-      throw missingView(root, 2131427632);
-    }
-    if ((ImageView) ViewLookup.findChildViewById(root, 2131427633) == null) {
-      throw missingView(root, 2131427633);
-    }
-    if ((TextView) ViewLookup.findChildViewById(root, 2131427635) == null) {
-      throw missingView(root, 2131427635);
-    }
-    final MaterialCardView displayCard = (MaterialCardView) ViewLookup.findChildViewById(root, 2131427636);
-    if (displayCard == null) {
-      throw missingView(root, 2131427636);
-    }
-    if ((ImageView) ViewLookup.findChildViewById(root, 2131427637) == null) {
-      throw missingView(root, 2131427637);
-    }
-    if ((TextView) ViewLookup.findChildViewById(root, 2131427638) == null) {
-      throw missingView(root, 2131427638);
-    }
-    final TextView titleText = (TextView) ViewLookup.findChildViewById(root, 2131427673);
-    if (titleText == null) {
-      throw missingView(root, 2131427673);
-    }
-    final TextView linkText = (TextView) ViewLookup.findChildViewById(root, 2131427747);
-    if (linkText == null) {
-      throw missingView(root, 2131427747);
-    }
-    final RadioButton lanButton = (RadioButton) ViewLookup.findChildViewById(root, 2131427778);
-    if (lanButton == null) {
-      throw missingView(root, 2131427778);
-    }
-    if ((LinearLayoutCompat) ViewLookup.findChildViewById(root, 2131427888) == null) {
-      throw missingView(root, 2131427888);
-    }
-    final MaterialCardView reviewCard = (MaterialCardView) ViewLookup.findChildViewById(root, 2131427939);
-    if (reviewCard == null) {
-      throw missingView(root, 2131427939);
-    }
-    final TextView reviewText = (TextView) ViewLookup.findChildViewById(root, 2131427940);
-    if (reviewText == null) {
-      throw missingView(root, 2131427940);
-    }
-    if ((ImageView) ViewLookup.findChildViewById(root, 2131427952) == null) {
-      throw missingView(root, 2131427952);
-    }
-    if ((TextView) ViewLookup.findChildViewById(root, 2131427953) == null) {
-      throw missingView(root, 2131427953);
-    }
-    if ((TextView) ViewLookup.findChildViewById(root, 2131428109) == null) {
-      throw missingView(root, 2131428109);
-    }
-    if ((TextView) ViewLookup.findChildViewById(root, 2131428113) == null) {
-      throw missingView(root, 2131428113);
-    }
+    requireView(root, 2131427629, TextView.class);
+    final MaterialCardView multiCountersCard = requireView(root, 2131427631, MaterialCardView.class);
+    requireView(root, 2131427632, TextView.class);
+    requireView(root, 2131427633, ImageView.class);
+    requireView(root, 2131427635, TextView.class);
+    final MaterialCardView displayCard = requireView(root, 2131427636, MaterialCardView.class);
+    requireView(root, 2131427637, ImageView.class);
+    requireView(root, 2131427638, TextView.class);
+    final TextView titleText = requireView(root, 2131427673, TextView.class);
+    final TextView linkText = requireView(root, 2131427747, TextView.class);
+    final RadioButton lanButton = requireView(root, 2131427778, RadioButton.class);
+    requireView(root, 2131427888, LinearLayoutCompat.class);
+    final MaterialCardView reviewCard = requireView(root, 2131427939, MaterialCardView.class);
+    final TextView reviewText = requireView(root, 2131427940, TextView.class);
+    requireView(root, 2131427952, ImageView.class);
+    requireView(root, 2131427953, TextView.class);
+    requireView(root, 2131428109, TextView.class);
+    requireView(root, 2131428113, TextView.class);
 
     // The root must be a ScrollView, or this cast throws ClassCastException.
     final ScrollView scrollView = (ScrollView) root;
@@ -209,6 +171,12 @@
       // Both shared states are cleared before any observer below is registered.
       CounterStateHolder.state.reset();
       CounterHolder.counters.reset();
+    }
+
+    // Go back to the screen of a running service before any observer, listener or dialog of this
+    // screen is set up, so nothing of it shows while it finishes.
+    if (openRunningServiceScreen()) {
+      return;
     }
 
     // Set the current version in the UI
@@ -262,7 +230,8 @@
     // Start the multi counters listener
     ((MaterialCardView) binding.multiCountersCard).setOnClickListener(new ActivityClickListener(this, 4));
 
-    // Ask for a review
+    // Ask for a review. Only reached when no running service screen took over, so the prompt
+    // never opens over a finishing screen.
     int useCount = 0;
     // Only while no review was asked for: a use count above 3 is reset to 0, exactly 3 shows the
     // dialog, and lower counts do nothing. Example: 4 becomes 0, 3 shows the prompt. The count is
@@ -294,23 +263,6 @@
       }
     }
 
-    // Go back to the screen of a running service
-    if (RemoteControlService.contentActivity != null) {
-      final Class clss = RemoteControlService.contentActivity;
-      startActivity(new Intent(this, clss));
-      // A zero transition hides the jump to the running screen, and finish removes this screen
-      // from the back stack.
-      overridePendingTransition(0, 0);
-      finish();
-    }
-
-    if (DisplayService.activityClass != null) {
-      final Class clss = DisplayService.activityClass;
-      startActivity(new Intent(this, clss));
-      overridePendingTransition(0, 0);
-      finish();
-    }
-
     // Change listeners
     ((RadioGroup) binding.connectionGroup).setOnCheckedChangeListener(new ModeCheckedListener(this, 2));
 
@@ -373,4 +325,26 @@
       }
     }
   }
+
+  /**
+   * Opens the screen of a running service and finishes this one. When both services name a
+   * screen, the remote control one is preferred, so at most one screen is opened. Returns whether
+   * a screen was opened.
+   */
+  private boolean openRunningServiceScreen() {
+    final Class clss;
+    if (RemoteControlService.contentActivity != null) {
+      clss = RemoteControlService.contentActivity;
+    } else if (DisplayService.activityClass != null) {
+      clss = DisplayService.activityClass;
+    } else {
+      return false;
+    }
+    startActivity(new Intent(this, clss));
+    // A zero transition hides the jump to the running screen, and finish removes this screen
+    // from the back stack.
+    overridePendingTransition(0, 0);
+    finish();
+    return true;
+  }
 }
